While the team chat is being cleared, the room state gives no sign of it, and tapping again sends another delete request. An old error also survives a successful retry. Expose that a clear is running, ignore repeats meanwhile, and drop the old error when a new attempt starts.

Today clear() goes straight into viewModelScope.launch and calls api.chatTeamClear(). TeamRoom changes only when that call returns: success empties messages, sets firstFresh to -1 and raises cleared, while failure only writes error. Between the tap and the answer nothing in the state moves, so a screen cannot disable its button or show progress, and clear() itself cannot tell that a request is already running.

Two quick taps show the effect. With the present lines, both taps call chatTeamClear(). If the first call succeeds and the second fails, the room ends with cleared = true and an error set, although the chat is empty. A slower sequence is wrong too: after a failed clear sets error, a successful retry copies the state without touching error, so the old message stays beside cleared = true. With the new lines, the second quick tap returns early because clearing is true, and the retry sets error to null before its request starts.

I keep the running mark in TeamRoom rather than in a private Job field, because a private field would stop the second request but tell the screen nothing. The mark has to be set before launch, so that a tap arriving right after the first one already sees it. Both outcomes must lower it, otherwise one failure would block clearing for good. The new property goes last with a default of false, so existing constructions such as the TeamRoom() default in the coach state still compile and mean the same. The comment saying that nothing blocks repeated taps becomes false and has to change.

I leave failed and cleared alone when an attempt starts, since the need concerns only progress and the stale error. A test should hold chatTeamClear() open, call clear() twice and expect one request with clearing true, then expect clearing to be false after success and after failure. It should also check that a successful retry leaves error null. The existing shared-screens test calls clear() once on the admin room, so the early return should not affect it.

@@ -30,6 +30,8 @@
     val failed: Boolean = false,
     val error: String? = null,
     val cleared: Boolean = false,
+    /** Очистка чата ещё идёт. */
+    val clearing: Boolean = false,
 )
 
 /** Общий чат тренеров для тех, у кого нет своей модели тренера. */
@@ -63,12 +65,20 @@
     fun sentSeen() = _room.update { it.copy(sent = false) }
 
     fun clear() {
+        // A repeated tap is ignored while a clear is running. The error of an earlier attempt is
+        // dropped before the new one starts.
+        if (_room.value.clearing) return
+        _room.update { it.copy(clearing = true, error = null) }
         viewModelScope.launch {
             // On success the list is emptied locally without a reload, firstFresh goes back to -1
-            // and cleared is set. Nothing blocks repeated taps here.
+            // and cleared is set.
             runCatching { api.chatTeamClear() }
-                .onSuccess { _room.update { it.copy(messages = emptyList(), firstFresh = -1, cleared = true) } }
-                .onFailure { e -> _room.update { it.copy(error = userMessage(e)) } }
+                .onSuccess {
+                    _room.update {
+                        it.copy(messages = emptyList(), firstFresh = -1, cleared = true, clearing = false)
+                    }
+                }
+                .onFailure { e -> _room.update { it.copy(clearing = false, error = userMessage(e)) } }
         }
     }
 }
